The login profile carries a user name, a nickname and a phone number, any of which can be null, but it does not say which one to show. Each screen has to choose for itself, so the same user can appear under different names, or as a blank label. Please let the profile answer this itself: nickname first, then user name, with an option to reverse those two. If both are null or blank, fall back to the phone number with its middle digits hidden, and give nothing when the number is missing or too short to hide properly. The masked number should also be available separately. Parcel and response data must stay unchanged.

The profile holds three values that can identify a user on screen: `userName`, `nickName` and `mobile`. All three are declared as `String?`, and their comments say only what each one is. Nothing states which value takes precedence, or what to do when the preferred one is empty. That decision therefore falls to whoever reads the object. `UserEntity` holds the profile as a nullable `userInfo`, so any screen that reaches it has to write its own fallback chain.

The trap in such a chain is the difference between null and blank. With `nickName = ""` and `userName = "Li Lei"`, the obvious expression `nickName ?: userName` gives the empty string, because the elvis operator only reacts to null. The label is then blank although a usable name is there. A profile from a login response can probably carry either form for an unset nickname, so the rule has to treat null, empty and whitespace-only values alike.

I want the rule to live next to the fields, as a member called `displayName`. By default it looks at `nickName` and then `userName`, takes the first one that is not blank, and trims it. For the example above it returns "Li Lei". With `nickName = " Leo "` and the same user name it returns "Leo". Some places, such as a form or a contract, probably want the user name even when a nickname exists, so a `preferUserName` parameter reverses the two. It defaults to false, which keeps the common call short.

The last fallback is the phone number, and here I do not want to return `mobile` as it stands. A display name may be shown to other people, for example in a chat, and a full number does not belong there. So a second member, `maskedMobile`, keeps the first three and last four characters and replaces everything between them with asterisks. "13812345678" becomes "138****5678". It is public because a screen that shows the user's own account may want exactly that text, whether or not a name is set.

Short numbers need a decision. Keeping three and four characters of an eight-character number would hide only one, which is masking in name only. I therefore require at least four hidden characters, so any number shorter than eleven characters after trimming gives null. An empty string has length zero and takes the same path, so it needs no check of its own. The alternative, a string made only of asterisks, would look like a value to the caller while identifying nobody. Null is more honest, and it lets the caller supply its own placeholder text.

Longer numbers work without a special case, since the count of asterisks follows from the length. "+8613812345678" has fourteen characters and becomes "+86*******5678", with seven hidden. A number that already arrives as "138****5678" comes out the same, so masking twice does no harm. I do not strip spaces or dashes inside the number, because the profile does not define a format for it, and guessing one could hide the wrong part.

I considered a computed property instead of a function, since it would read slightly better at the call site. `WebService` returns this class inside a `BaseResponse`, so it passes through some JSON converter, and I would have to check which one. Some converters collect getters, and for them a `displayName` property would look like one more field when the object is written out. A plain function whose name does not start with `get` avoids the question altogether. I note that reason in the comment, so that nobody tidies the function into a property later.

A new constructor field for the display name would be worse. The header comment says that the `Parcel` constructor and `writeToParcel` mirror each other field by field, so a stored name would have to join both. It could also go stale, because `userName`, `nickName` and `mobile` are all `var`. Working the name out on each call always reflects the current values. It leaves the constructor parameters alone too, so the place in `BaseApplication` that builds a `LoginExtInfo` is unaffected.

The three lengths become private constants in the companion object, because the minimum length is their sum and bare numbers would hide that relation. The companion has to keep the name `CREATOR` and its `Parcelable.Creator` role, and constants beside them do not interfere with either. The comments on the three fields should mention their part in the rule, and the header comment should say that the class now also picks a name to show, and that this derived text is not written to the `Parcel`.

Tests should pin down the order and the edges. With both names set, the default call gives the nickname and `preferUserName = true` gives the user name. A blank preferred name falls through to the other one in both orders. With both names blank, "13812345678" gives "138****5678", while a ten-character number, an empty one and null all give null. An eleven-character number and a ten-character one together fix the boundary, which is the comparison most easily got wrong by one.

@@ -3,6 +3,9 @@
  * signature, phone and avatar, and lets it pass between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field, and CREATOR joins them so
  * the framework can rebuild an instance from a Parcel.
+ *
+ * It also decides which name to show for the user, falling back to a masked phone number. That text
+ * is worked out from the fields on each call and is not written to the Parcel.
  */
 package com.zenteria.designer.common.userinfo
 
@@ -18,11 +21,11 @@
          */
         var userId: String?,
         /**
-         * 用户名称
+         * 用户名称，昵称为空时用于展示，见[displayName]
          */
         var userName: String?,
         /**
-         * 昵称
+         * 昵称，默认优先用于展示，见[displayName]
          */
         var nickName: String?,
         /**
@@ -47,7 +50,7 @@
         var isGranted: Int?,
         var traceTargetId: String?,
         /**
-         * 手机号
+         * 手机号（完整号码），展示时请使用[maskedMobile]
          */
         var mobile: String?,
         /**
@@ -103,10 +106,54 @@
     }
 
     /**
+     * Picks the name to show for this user. By default nickName comes before userName, and
+     * preferUserName reverses the two for places where a nickname is not suitable. Null or blank
+     * names are skipped, and when neither is usable the masked mobile takes their place. Null means
+     * that the profile has nothing to show, so the caller supplies its own text.
+     *
+     * This is a function rather than a property, so that a converter which collects getters does
+     * not take it for one more field of the profile.
+     */
+    fun displayName(preferUserName: Boolean = false): String? {
+        val names = if (preferUserName) {
+            listOf(userName, nickName)
+        } else {
+            listOf(nickName, userName)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }?.trim() ?: maskedMobile()
+    }
+
+    /**
+     * Returns mobile with its middle part replaced by asterisks, for example 138****5678. Null
+     * means that there is no number, or that it is too short to hide enough of it.
+     */
+    fun maskedMobile(): String? {
+        val number = mobile?.trim() ?: return null
+        if (number.length < MOBILE_HEAD + MOBILE_MIN_HIDDEN + MOBILE_TAIL) {
+            return null
+        }
+        val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+        return number.take(MOBILE_HEAD) + "*".repeat(hidden) + number.takeLast(MOBILE_TAIL)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<LoginExtInfo> {
+        /**
+         * Number of leading characters that maskedMobile leaves readable.
+         */
+        private const val MOBILE_HEAD = 3
+        /**
+         * Number of trailing characters that maskedMobile leaves readable.
+         */
+        private const val MOBILE_TAIL = 4
+        /**
+         * Fewest characters that must be hidden for a masked number to be shown at all.
+         */
+        private const val MOBILE_MIN_HIDDEN = 4
+
         override fun createFromParcel(parcel: Parcel): LoginExtInfo {
             return LoginExtInfo(parcel)
         }
